When the channel filter screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets which group the user had opened. The screen comes back on its default group and the user has to find and tap their group again. The screen should reopen on the group that was showing before. If the group list has changed order in the meantime, it should still find that group by name. If the group no longer exists, the screen should behave as it does today.

The activity keeps the user's choice in two fields. `selectedPosition` lives in the base holder and is written by `loadFilter`. `selectedCategoryName` is taken from the `CategoryItem` at that position and is what `loadData` passes to `PageLoadTask`. Neither field survives recreation, because `onCreate` never reads the `Bundle` it is given and the class does not override `onSaveInstanceState`. At the end of `onCreate` a `FilterPlaylistLoadTask` is posted, and it calls `loadFilter(selectedPosition)`. On a fresh instance that is whatever the holder starts with, probably 0, so the first group is loaded instead of the one the user was reading.

The fix is ordinary state saving. `onSaveInstanceState` writes the position and, when it is set, the category name under two keys private to this class. `onCreate` reads them back right after `setUpList`, so whatever `setUpList` initialises cannot overwrite them, and before the load task is posted, so the task's `loadFilter(filterActivity.selectedPosition)` already sees the restored index. I restore `selectedCategoryName` at the same point. That matters because `loadFilter` only replaces the name when the position falls inside `categories` and points at a `CategoryItem`. If the groups are not in place yet on that first call, the restored name survives and `loadData` still asks for the right group.

Saving only the index would be the smallest version, but it is fragile. A refreshed playlist can insert or drop groups, and a bare index would then open a neighbouring group. So I keep the restored name in a separate one-shot field, `restoredCategoryName`. On the first `loadFilter` after recreation, it is looked up in `categories` by name. A match overrides the incoming position. With no match, the saved index stands as a fallback. The field is cleared either way, so later calls from `FilterPlaylistDelayedTask` (user taps, PIN flow) pass through untouched. The lookup is a small helper that mirrors the `instanceof app.model.CategoryItem` test `loadFilter` already uses, and returns -1 when nothing matches.

I considered doing the name matching inside `onCreate`. Whether `categories` is filled at that point depends on `setUpList` and its loaders, which probably fill it asynchronously. `loadFilter` is the natural point because it is where the position is turned into a name anyway. Saving the page number is not worth it: `loadFilter` deliberately restarts paging through `FilterPlaylistDelayedTask`, and reloading from page 1 after rotation is acceptable.

Here is an example. The user opens "Sports" at position 3 and rotates. Today the new instance keeps its default `selectedPosition`, and `FilterPlaylistLoadTask` loads that group. With the change, the bundle carries 3 and "Sports". If "Sports" is still at index 3, the lookup returns 3 and the same group opens as before the rotation, reloaded from page 1. If a refresh moved it to index 5, the lookup returns 5, and `categoryAdapter.selectPosition(5)` highlights the right row. If "Sports" is gone, the index 3 is used as saved. `loadFilter` then picks up the name at index 3 if that is in range, or keeps "Sports" as the name and lets the loader return an empty page.

There are a few edge cases. A null `selectedCategoryName`, before anything was picked, is simply not written, so `getString` gives null on restore and the one-shot path is skipped. The index is read with `getInt` defaulting to the current `selectedPosition`, so a bundle without the key changes nothing. The PIN check for locked groups still runs, because the restored position goes through the same `FilterPlaylistDelayedTask` call as a normal tap. That means rotating on a locked group asks for the PIN again, which is the safe behaviour.

Nothing outside the class needs to change. `FilterPlaylistLoadTask` already reads `selectedPosition`, `FilterPlaylistDelayedTask` still calls `loadFilter(position)` with the same signature, and the public fields keep their names. The new keys and helper are private.

A test should recreate the activity with a group other than the first selected, and check that `selectedCategoryName` and the highlighted position match it. It should repeat the check with the groups reordered between save and restore, and confirm that the name wins over the saved index. It should also confirm that a later user pick after restoration is not redirected back to the restored group.

@@ -22,18 +22,39 @@
 public class FilterPlaylistActivity extends BaseActivityHolder {
     public static int STATE;
 
+    /* Bundle keys that carry the picked group across a recreation (rotation, process restore). */
+    private static final String KEY_SELECTED_POSITION = "filter_playlist_selected_position";
+    private static final String KEY_SELECTED_CATEGORY = "filter_playlist_selected_category";
+
     public ChannelAdapter adapter;
     public TextWatcher searchWatcher = new SearchWatcher();
     public String selectedCategoryName;
+    /* Group name restored from the saved state; matched once against the loaded groups. */
+    private String restoredCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpList(R.layout.activity_filter_playlist, 1, 1);
+        if (savedInstanceState != null) {
+            // Reopen the group that was picked before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            restoredCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            selectedCategoryName = restoredCategoryName;
+        }
         findViewById(R.id.btn_back).setOnClickListener(new FilterPlaylistClickListener(this, 0));
         findViewById(R.id.btn_options).setOnClickListener(new FilterPlaylistClickListener(this, 1));
         findViewById(R.id.btn_search).setVisibility(View.GONE);
         new Handler(Looper.getMainLooper()).post(new FilterPlaylistLoadTask(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     /* Loads the current page of the selected category; the loader's result callback fills items. */
@@ -51,6 +72,14 @@
 
     /* Selects the group at position and reloads its channels from page 1. */
     public void loadFilter(int position) {
+        if (restoredCategoryName != null) {
+            // First load after a recreation: follow the saved group by name in case the groups moved.
+            int restored = positionOfCategory(restoredCategoryName);
+            if (restored >= 0) {
+                position = restored;
+            }
+            restoredCategoryName = null;
+        }
         selectedPosition = position;
         if (position >= 0 && position < categories.size() && categories.get(position) instanceof app.model.CategoryItem) {
             selectedCategoryName = ((app.model.CategoryItem) categories.get(position)).name;
@@ -66,6 +95,17 @@
         new app.handlers.FilterPlaylistDelayedTask(this, position, 0).run();
     }
 
+    /* Index of the group with the given name in categories, or -1 when it is not listed. */
+    private int positionOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.get(i);
+            if (category instanceof app.model.CategoryItem && name.equals(((app.model.CategoryItem) category).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Filters the shown list by the typed text (the adapter filters its own copy). */
     final class SearchWatcher extends app.ui.ListScreens.SearchBox {
         @Override
